The two school tips behave differently for no good reason. The picture-book tip (type 1) opens the school of whatever class was current when the prompt appeared. If the user switches class while the prompt is open, it opens the old school. The school-card tip (type 2) looks the class up when confirm is tapped, but it shows its prompt even when there is no current class, and confirming that prompt then does nothing. Both tips should act the same way. Show the prompt only when there is a current class, and on confirm act on the class that is current at that moment.

Today `show()` handles types 1 and 2 in separate ways. For type 1 it calls `LoginDao.getInstance().getClassById(Uris.getCurrentClass())` once. If that gives null, no listener is built and no prompt appears. Otherwise the model goes into `OpenPicbookListener`, whose `onConfirm` starts `SchoolPicbookActivity` with `model.getSchoolId()`. The comment there says so openly: it uses the class captured when the prompt was built, even if the current class has changed since. For type 2, `show()` always builds `OpenSchoolCardListener`, and only its `onConfirm` does the lookup. It does nothing when no class is found.

That leaves two flaws, one in each type. Type 1 can send the user to the wrong school's picture books. Type 2 can show a prompt that asks the user to confirm, and the confirm then silently does nothing. Both tips open a screen for the school of the current class, so the rule should be the same for both. A prompt appears only if there is a class to act on, and the class used is the one current at the moment of the tap.

Take an example. Class A, with school 10, is current when `show()` runs for a type 1 tip. The user switches to class B, with school 20, before tapping confirm. Today `SchoolPicbookActivity` receives `mSchoolId` 10. With the fix it receives 20, just as type 2 already would. Second example: a type 2 tip arrives while `Uris.getCurrentClass()` resolves to no class. Today a prompt with the tip's text appears and confirm is a no-op. With the fix no prompt is shown, as type 1 already does.

I considered fixing only one side, for instance making type 2 capture the model like type 1 does. That would fix the empty prompt but spread the stale-school problem to the school card. The other way round, letting type 1 skip the check in `show()`, would spread the empty prompt instead. So I keep the check at show time for both types and the lookup at confirm time for both.

To keep the lookup in one place, I add a small package-level static helper on the outer class that returns the current class or null. The merged `case 1:` / `case 2:` branch calls it once and picks the listener by `tip.tipType`. `OpenPicbookListener.onConfirm` calls it again at tap time. `OpenSchoolCardListener` already does the same lookup inline, so I leave it as it is. The behaviour matches, and I have no need to touch a class that works.

`OpenPicbookListener` is public and its constructor takes a `SimpleClassModel`. Other code may build it directly, so I keep the constructor and the `model` field unchanged. The field now records the class that decided the prompt should appear. Confirm no longer uses it for the school id. One edge case follows from this. If the current class disappears between show and confirm, type 1 now does nothing, where before it still opened the stale school. That matches type 2 and the documented "with no current class, confirm does nothing".

Comments made false by this have to be mended. The first comment in `show()` listed only type 1 as yielding a null listener when no class is found, so it must now cover types 1 and 2. The comment in the switch that contrasted the two types goes. The comment in `OpenPicbookListener.onConfirm` must describe the tap-time lookup. Types 3, 4 and 5 and the prompt-showing call are untouched. The one caller, `MainActivity`, just does `new AppTipPrompt(MainActivity.this, tip).show()` and compiles unchanged.

A test should pin down four cases. A type 2 tip with no current class shows no prompt. A type 1 tip whose class changes between `show()` and confirm starts `SchoolPicbookActivity` with the new class's school id. A type 1 confirm after the current class is cleared starts nothing. Finally, with a class present, type 2 still shows the prompt and opens `SchoolCardActivity` for that class's school.

@@ -49,20 +49,23 @@
      * its picture, whose tap follows its url.
      */
     public void show() {
-        // Stays null for type 5, for unknown types, and for type 1 when no current class is found.
-        // A null listener means no prompt is shown at all.
+        // Stays null for type 5, for unknown types, and for types 1 and 2 when no current class is
+        // found. A null listener means no prompt is shown at all.
         PromptDialog.PromptListener listener = null;
         switch (tip.tipType) {
             case 1:
-                // Type 1 looks up the class once, at show() time. Type 2 defers the same lookup
-                // until confirm.
-                SimpleClassModel model = LoginDao.getInstance().getClassById(Uris.getCurrentClass());
+            case 2:
+                // Both types act on the school of the current class, so with no current class
+                // there is nothing to open and no prompt is shown. Each listener looks the class
+                // up again on confirm, in case it was switched while the prompt was open.
+                SimpleClassModel model = currentClass();
                 if (model != null) {
-                    listener = new OpenPicbookListener(this, model);
+                    if (tip.tipType == 1) {
+                        listener = new OpenPicbookListener(this, model);
+                    } else {
+                        listener = new OpenSchoolCardListener(this);
+                    }
                 }
-                break;
-            case 2:
-                listener = new OpenSchoolCardListener(this);
                 break;
             case 3:
                 listener = new OpenAttendanceSettingListener(this);
@@ -86,6 +89,14 @@
         }
     }
 
+    /**
+     * The class the school tips act on, looked up each time it is called, or null when there is no
+     * current class.
+     */
+    static SimpleClassModel currentClass() {
+        return LoginDao.getInstance().getClassById(Uris.getCurrentClass());
+    }
+
     public static final class OpenPicbookListener implements PromptDialog.PromptListener {
         final AppTipPrompt prompt;
         final SimpleClassModel model;
@@ -97,9 +108,14 @@
 
         @Override
         public final void onConfirm() {
-            // Uses the school of the class captured when the prompt was built, even if the current
-            // class has changed since.
-            prompt.activity.startActivity(new Intent(prompt.activity, SchoolPicbookActivity.class).putExtra("mSchoolId", model.getSchoolId()));
+            // Looks the class up at tap time, as the school card does, so a class switched while
+            // the prompt was open is the one used. The class captured in model when the prompt was
+            // built only decided that the prompt is shown. With no current class, confirm does
+            // nothing.
+            SimpleClassModel gotoClass = currentClass();
+            if (gotoClass != null) {
+                prompt.activity.startActivity(new Intent(prompt.activity, SchoolPicbookActivity.class).putExtra("mSchoolId", gotoClass.getSchoolId()));
+            }
         }
     }
 
